The bottom part of the printed order settles its wording in the middle of rendering. draw() collects twenty texts, inflates the layout, makes the QR code, and only then lets the print type blank or replace some of those texts before writing them out one by one. So nobody can check what a paid, refunded or cancelled slip says without producing a bitmap, and the rules are hard to follow. Separate the decision about the wording from the drawing, so the final texts for an order can be inspected without any view. Every printed slip must stay exactly as it is today.

draw() does two jobs that have little to do with each other. It decides what the slip says, and it turns that into a bitmap. The deciding part is itself cut in two: twenty local strings are filled at the top from the getters, and the print-type rules that overwrite some of them sit much lower, after the QR image has been set on its view. Between the two halves stands the work with the Context and the LayoutInflater.

The cause of the awkwardness is that the texts are locals. A local can only be changed by code in the same method, so the rules have to live inside draw(), and they have ended up in a bare brace block whose only purpose is to limit the scope of printType. Nothing outside draw() can see the result. The only way to learn what a cancelled order prints is to render it and look at the picture.

What I want is an object that holds the final wording and is complete as soon as it exists. An inner class named BottomText does that. Its fields are the same twenty names, each initialised from the same getter in the same order, and its constructor body is the present rule block. Java runs field initialisers before the constructor body, so the rules still come last and still win over the getters, which is the property the comment above draw() insists on.

I keep it an inner class and not a static one on purpose. The rules read printInfo, and the fields call getters that belong to the template. If a subclass overrides one of the getters that can be overridden, the call still reaches that override. A static holder would need either the template or all twenty strings passed in, and a constructor with twenty String parameters invites swapped arguments that the compiler cannot notice.

Another way would be a map from view id to text, filled once and then looped over. It makes the writing step shorter, but every rule would turn into a put with an id, and a mistyped id would only show up on paper. With fields, the rules keep reading as plain assignments such as num = "", and most of them can stay word for word. For wording that ends up on a customer's receipt, I prefer to touch as few of those statements as possible.

The one thing I do tidy in the rules is a repeated group. The fully paid branch, the refund branch and the cancel branch each blank the current repayment, the cumulative repayment and the arrears. I give that group one private method, blankRepaymentLines, and call it from those three. It must not spread to the credit branch, whose closing assignments blank repayment lines without being this same group; that branch stays as it is.

The paid branch deserves a concrete check. Take a waiting amount of 0. Today isFullPay is true, and thisRepayment, arrears, refund and accumulatedRepayment all become empty. In the new form refund is blanked first, unconditionally, and then the helper blanks the other three, so the same four are empty. With a waiting amount of 30, isFullPay is false: today the else arm blanks only refund, and in the new form the unconditional assignment does the same while the helper is skipped. Both arms blank refund today, so pulling it out of the condition loses nothing.

The cancelled order is the other case worth tracing, because it replaces a text and does not merely drop it. Today refund becomes "作    废", the three repayment texts become empty and num becomes empty. Afterwards refund receives the same string with the same inner spaces, the helper empties the three, and num is emptied as before. The helper does not touch refund, so the void mark survives whichever order the statements run in. The refund branch is similar: payMethod and the three are emptied, and the refund line keeps what getRefund() gave it.

The order of work inside draw() shifts slightly. The rules now run before the layout is inflated and before the QR code is created, where today they run after both. They only read the order and assign strings, so the output cannot depend on that. If a rule fails, for instance because the waiting amount is null on a paid order, the exception is still thrown out of draw(), only before the view work has been done. The call to PrinterUtils.getInitDisplayMetrics() remains the first statement.

Writing the texts is the second repetitive stretch: twenty pairs of a findViewById and a setTextOrHide, each with a local that is used once. I replace them with one call per line that names the view id and the field, backed by a small method that does the lookup and the setTextOrHide. The pairing is where a slip would hurt, since several names do not match: goodsAmount goes to totalAmount_tv, createName to cashier_tv, address to addressStr_tv and idNum to idNumStr_tv. I keep the sequence of views as it is, so the pairing can be checked top to bottom.

Null and empty texts need no new treatment. A getter that returns null leaves null in the field, and setTextOrHide receives it as it does today. The end of draw() keeps its behaviour too: the view is rendered, a bitmap wider than 576 is scaled by 576 over its width, and the result is stored in targetBitmap before it is returned. This part merely moves up, next to the QR code, so that draw() reads from start to finish in one piece.

For callers nothing changes. The factory in print.order constructs this template from an order alone, and that expression keeps its meaning, because neither the constructor nor the signature of draw() is involved. BottomText and its fields are package-private: a test in the same package can read them, while the rest of the application gains no new surface to depend on. The comments that say draw() blanks or replaces a line have to name BottomText instead, or they would send a reader to the wrong place.

A test should build one BottomText per print type and compare the fields. For a paid order I would pin waiting amounts of 0, -5 and 30, since the condition is less than or equal to zero. For a cancelled order I would pin the void mark together with the empty num, and for a refunded order the surviving refund text next to an empty payMethod. An order with a null print type should keep exactly what the getters return, as the comment at the head of the rules states.

Such a test still runs all twenty getters, and some of them, the stall details and the print count for example, probably read session settings. The test can override the public ones in a small subclass, which works because the fields call them on the enclosing template. Whether an order object can be filled in a plain unit test still has to be checked. The pairing of fields and views is not covered this way; that needs one rendered slip, or an instrumented test with a distinct text per line.

@@ -2,10 +2,10 @@
  * Renders the bottom part of a printed order as a Bitmap up to 576 pixels wide: totals, repayment
  * and credit lines, payment methods, staff names, stall details, print count and a QR code. Each
  * getter turns one PrintOrder value or session setting into a labelled line, returning an empty
- * string for lines it leaves out. draw() gathers all lines, blanks some according to the order's
- * print type, and writes them into an inflated layout through setTextOrHide. It keeps the rendered
- * bitmap until release() recycles it, while layout() rejects a missing order or an empty goods
- * list.
+ * string for lines it leaves out. BottomText gathers all lines and blanks some according to the
+ * order's print type; draw() writes them into an inflated layout through setTextOrHide. draw()
+ * keeps the rendered bitmap until release() recycles it, while layout() rejects a missing order or
+ * an empty goods list.
  */
 package com.cydatra.cxm.caixm.supercashier.bean.printer.escpos;
 
@@ -42,7 +42,7 @@
 public class OrderFormVerticalTemplateBottom extends BaseTemplate {
 
     /**
-     * The order to print, set once in the constructor and read by draw and most getters.
+     * The order to print, set once in the constructor and read by draw, BottomText and most getters.
      */
     protected PrintOrder printInfo;
 
@@ -73,7 +73,7 @@
     }
 
     /**
-     * Always a labelled line; only the cancel branch in draw blanks it.
+     * Always a labelled line; only the cancel branch in BottomText blanks it.
      */
     public String getNum() {
         return "总  数  量:   " + printInfo.getProductTotalCount();
@@ -124,7 +124,8 @@
     }
 
     /**
-     * Always a labelled line, even for zero; draw blanks or replaces it for several print types.
+     * Always a labelled line, even for zero; BottomText blanks or replaces it for several print
+     * types.
      */
     public String getRefund() {
         return "退        款:   " + printInfo.getRefundAmount() + "元";
@@ -235,13 +236,71 @@
     private Bitmap targetBitmap;
 
     /**
-     * All lines are built before any view exists, then the print-type rules may overwrite them,
-     * and only then is each one written to its view, so the rules below win over what the getters
-     * return.
+     * The wording is settled in full before any view exists: BottomText builds every line and
+     * applies the print-type rules, and draw only writes the result to the views and renders them.
      */
     @Override
     public Bitmap draw() {
         PrinterUtils.getInitDisplayMetrics();
+        BottomText text = new BottomText();
+
+        Context context = BaseApplication.getInstance2();
+        LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
+        View view = inflater.inflate(R.layout.order_from_vertical_template_bottom, null);
+
+        // The view was inflated with no parent, so its root may have no layout params; this block
+        // forces a width of 576 pixels either way.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(576, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            layoutParams.width = 576;
+        }
+
+        view.setLayoutParams(layoutParams);
+
+        // 二维码
+        String urlVal;
+        // With order QR codes enabled, the code encodes a credit URL built from the buyer UID and
+        // the order number. Otherwise the basic-app QR value is used, falling back to the stall
+        // trace URL when that is empty.
+        if (SessionManager.getInstance().getConfig().isEnableOrderQrcode()) {
+            urlVal = SingletonHolder.getInstance().buildWxCreditUrl(printInfo.getBuyerUid(), printInfo.getOrderNo());
+        } else {
+            urlVal = SessionManager.getInstance().getConfig().getQrcodeForBasicApp();
+            if (TextUtils.isEmpty(urlVal)) {
+                urlVal=SessionManager.getInstance().getConfig().getStallTraceUrl();
+            }
+        }
+
+        // If no URL results, the QR image view is left as the layout defines it; otherwise a 200
+        // by 200 code is set.
+        if (!TextUtils.isEmpty(urlVal)) {
+            Bitmap bitmap = QrCodeUtil.createQrCode(urlVal, 200, 200);
+            ((ImageView) view.findViewById(R.id.qrcode_iv)).setImageBitmap(bitmap);
+        }
+
+        writeBottomText(view, text);
+
+        // viewToBitmapFull renders the whole view; anything wider than 576 is scaled down in
+        // proportion, so a 640-pixel-wide render uses 576/640 = 0.9.
+        targetBitmap = BitmapUtils.viewToBitmapFull(view);
+
+        if (targetBitmap.getWidth() > 576) {
+            targetBitmap = BitmapUtils.scaleBitmap(targetBitmap, (float) 576 / (float) targetBitmap.getWidth());
+        }
+
+        return targetBitmap;
+    }
+
+    /**
+     * The final wording of every line for the current order. The fields are filled from the getters
+     * first and the constructor then applies the print-type rules, so the rules win over what the
+     * getters return. It touches no view, so the wording can be checked without drawing.
+     */
+    class BottomText {
+
         String num = getNum();
         String oringinOrderSaleAmount = getOringinOrderSaleAmount();
 
@@ -265,44 +324,7 @@
         String idNum = getIdNum();
         String printSn = getPrintSn();
 
-        Context context = BaseApplication.getInstance2();
-        LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
-        View view = inflater.inflate(R.layout.order_from_vertical_template_bottom, null);
-
-        // The view was inflated with no parent, so its root may have no layout params; this block
-        // forces a width of 576 pixels either way.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(576, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            layoutParams.width = 576;
-        }
-
-        view.setLayoutParams(layoutParams);
-
-        // 二维码
-        String urlVal;
-        // With order QR codes enabled, the code encodes a credit URL built from the buyer UID and
-        // the order number. Otherwise the basic-app QR value is used, falling back to the stall
-        // trace URL when that is empty.
-        if (SessionManager.getInstance().getConfig().isEnableOrderQrcode()) {
-            urlVal = SingletonHolder.getInstance().buildWxCreditUrl(printInfo.getBuyerUid(), printInfo.getOrderNo());
-        } else {
-            urlVal = SessionManager.getInstance().getConfig().getQrcodeForBasicApp();
-            if (TextUtils.isEmpty(urlVal)) {
-                urlVal=SessionManager.getInstance().getConfig().getStallTraceUrl();
-            }
-        }
-
-        // If no URL results, the QR image view is left as the layout defines it; otherwise a 200
-        // by 200 code is set.
-        if (!TextUtils.isEmpty(urlVal)) {
-            Bitmap bitmap = QrCodeUtil.createQrCode(urlVal, 200, 200);
-            ((ImageView) view.findViewById(R.id.qrcode_iv)).setImageBitmap(bitmap);
-        }
-
-        {
+        BottomText() {
             // A null print type, or any type not matched below, leaves every line as its getter
             // built it.
             PrintType printType = printInfo.getPrintType();
@@ -313,13 +335,9 @@
                     // clears the repayment, arrears, refund and cumulative lines, while waiting 30
                     // clears only the refund line.
                     boolean isFullPay = printInfo.getWaitPayAmount().compareTo(BigDecimal.ZERO) <= 0;
+                    refund = "";
                     if (isFullPay) {
-                        thisRepayment = "";
-                        arrears = "";
-                        refund = "";
-                        accumulatedRepayment = "";
-                    } else {
-                        refund = "";
+                        blankRepaymentLines();
                     }
 
                     //退款单
@@ -327,9 +345,7 @@
                     // A refund print drops the payment, arrears and repayment lines but keeps the
                     // refund line.
                     payMethod = "";
-                    arrears = "";
-                    accumulatedRepayment = "";
-                    thisRepayment = "";
+                    blankRepaymentLines();
                     //根据订单进行了还款
                 } else if (printType == PrintType.TYPE_SUP_CASHIER_ORDER_CENTER_REPAY_BY_ORDER) {
                     // A first full repayment relabels the cumulative line as a plain repayment of
@@ -352,9 +368,7 @@
                     // A cancelled order reuses the refund line for the void mark and also drops
                     // the total quantity line.
                     refund = "作    废";
-                    arrears = "";
-                    thisRepayment = "";
-                    accumulatedRepayment = "";
+                    blankRepaymentLines();
                     num = "";
 
                     //赊账单
@@ -370,75 +384,46 @@
             }
         }
 
-
-        TextView totalCount_tv = view.findViewById(R.id.totalCount_tv);
-        InventoryTextUtils.setTextOrHide(totalCount_tv, num);
-
-        TextView oringinOrderSaleAmount_tv = view.findViewById(R.id.oringinOrderSaleAmount_tv);
-        InventoryTextUtils.setTextOrHide(oringinOrderSaleAmount_tv, oringinOrderSaleAmount);
-
-        TextView orderDiscountAmount_tv = view.findViewById(R.id.orderDiscountAmount_tv);
-        InventoryTextUtils.setTextOrHide(orderDiscountAmount_tv, orderDiscountAmount);
-
-        TextView overChangeAmount_tv = view.findViewById(R.id.overChangeAmount_tv);
-        InventoryTextUtils.setTextOrHide(overChangeAmount_tv, overChangeAmount);
-
-        TextView totalTrade_tv = view.findViewById(R.id.totalTrade_tv);
-        InventoryTextUtils.setTextOrHide(totalTrade_tv, totalTrade);
-
-        TextView totalAmount_tv = view.findViewById(R.id.totalAmount_tv);
-        InventoryTextUtils.setTextOrHide(totalAmount_tv, goodsAmount);
-
-        TextView thisRepayment_tv = view.findViewById(R.id.thisRepayment_tv);
-        InventoryTextUtils.setTextOrHide(thisRepayment_tv, thisRepayment);
-
-        TextView accumulatedRepayment_tv = view.findViewById(R.id.accumulatedRepayment_tv);
-        InventoryTextUtils.setTextOrHide(accumulatedRepayment_tv, accumulatedRepayment);
-
-        TextView arrears_tv = view.findViewById(R.id.arrears_tv);
-        InventoryTextUtils.setTextOrHide(arrears_tv, arrears);
-
-        TextView refund_tv = view.findViewById(R.id.refund_tv);
-        InventoryTextUtils.setTextOrHide(refund_tv, refund);
-
-        TextView payMethod_tv = view.findViewById(R.id.payMethod_tv);
-        InventoryTextUtils.setTextOrHide(payMethod_tv, payMethod);
-
-        TextView creator_tv = view.findViewById(R.id.creator_tv);
-        InventoryTextUtils.setTextOrHide(creator_tv, creator);
-        TextView cashier_tv = view.findViewById(R.id.cashier_tv);
-        InventoryTextUtils.setTextOrHide(cashier_tv, createName);
-
-
-        TextView salerManager_tv = view.findViewById(R.id.salerManager_tv);
-        InventoryTextUtils.setTextOrHide(salerManager_tv, salerManager);
-
-        TextView tips_tv_1 = view.findViewById(R.id.tips_tv_1);
-        InventoryTextUtils.setTextOrHide(tips_tv_1, stallInfoTip);
-
-        TextView tips_tv_2 = view.findViewById(R.id.tips_tv_2);
-        InventoryTextUtils.setTextOrHide(tips_tv_2, stallInfoTip2);
-
-        TextView stallPhone_tv = view.findViewById(R.id.stallPhone_tv);
-        InventoryTextUtils.setTextOrHide(stallPhone_tv, stallPhone);
-
-        TextView address_tv = view.findViewById(R.id.addressStr_tv);
-        InventoryTextUtils.setTextOrHide(address_tv, address);
-        TextView idNum_tv = view.findViewById(R.id.idNumStr_tv);
-        InventoryTextUtils.setTextOrHide(idNum_tv, idNum);
-
-        TextView printSn_tv = view.findViewById(R.id.printSn_tv);
-        InventoryTextUtils.setTextOrHide(printSn_tv, printSn);
-
-        // viewToBitmapFull renders the whole view; anything wider than 576 is scaled down in
-        // proportion, so a 640-pixel-wide render uses 576/640 = 0.9.
-        targetBitmap = BitmapUtils.viewToBitmapFull(view);
-
-        if (targetBitmap.getWidth() > 576) {
-                targetBitmap = BitmapUtils.scaleBitmap(targetBitmap, (float) 576 / (float) targetBitmap.getWidth());
-        }
-
-        return targetBitmap;
+        /**
+         * Blanks the current repayment, the cumulative repayment and the arrears, which a fully
+         * paid, refunded or cancelled order does not print.
+         */
+        private void blankRepaymentLines() {
+            thisRepayment = "";
+            accumulatedRepayment = "";
+            arrears = "";
+        }
+    }
+
+    /**
+     * Writes each line of the finished wording to the view that shows it.
+     */
+    private void writeBottomText(View view, BottomText text) {
+        writeBottomLine(view, R.id.totalCount_tv, text.num);
+        writeBottomLine(view, R.id.oringinOrderSaleAmount_tv, text.oringinOrderSaleAmount);
+        writeBottomLine(view, R.id.orderDiscountAmount_tv, text.orderDiscountAmount);
+        writeBottomLine(view, R.id.overChangeAmount_tv, text.overChangeAmount);
+        writeBottomLine(view, R.id.totalTrade_tv, text.totalTrade);
+        writeBottomLine(view, R.id.totalAmount_tv, text.goodsAmount);
+        writeBottomLine(view, R.id.thisRepayment_tv, text.thisRepayment);
+        writeBottomLine(view, R.id.accumulatedRepayment_tv, text.accumulatedRepayment);
+        writeBottomLine(view, R.id.arrears_tv, text.arrears);
+        writeBottomLine(view, R.id.refund_tv, text.refund);
+        writeBottomLine(view, R.id.payMethod_tv, text.payMethod);
+        writeBottomLine(view, R.id.creator_tv, text.creator);
+        writeBottomLine(view, R.id.cashier_tv, text.createName);
+        writeBottomLine(view, R.id.salerManager_tv, text.salerManager);
+        writeBottomLine(view, R.id.tips_tv_1, text.stallInfoTip);
+        writeBottomLine(view, R.id.tips_tv_2, text.stallInfoTip2);
+        writeBottomLine(view, R.id.stallPhone_tv, text.stallPhone);
+        writeBottomLine(view, R.id.addressStr_tv, text.address);
+        writeBottomLine(view, R.id.idNumStr_tv, text.idNum);
+        writeBottomLine(view, R.id.printSn_tv, text.printSn);
+    }
+
+    private void writeBottomLine(View view, int viewId, String line) {
+        TextView textView = view.findViewById(viewId);
+        InventoryTextUtils.setTextOrHide(textView, line);
     }
 
     /**
